Building the built-in profiles is all or nothing today. Every run replaces the stored profile list with just the five preset titles, so any profile the user added drops out of the list. Every preset file also gets its volumes, tones, colours and icon reset, which undoes whatever the user changed in them.

We need a way to run the preset setup safely on an install that already has data. Missing presets and missing list entries should be filled in. Existing profiles and user-added titles should stay exactly as they are.

The current overwrite behaviour must remain the default.

Right now createAll does six independent writes. createModeListItems builds a LinkedHashSet of the five localized preset titles and stores it under PreferencesConstant.ModeListItems with putStringSet, and the comment above that call says it replaces any stored set rather than merging with it. Each createXDefaultMode method then opens the SharedPreferences file named by its title and writes volumes, tone URIs, ring vibration, colours and icon, finishing with commit. Nothing checks whether any of this is already there.

That is fine on a fresh install, but it is destructive anywhere else. Say the stored list holds the five preset titles plus a title the user created, "Gym", and the user has raised the ring volume in the loud profile. After createAll, the list holds only the five preset titles, so "Gym" disappears from the list. Its own file is still on disk, but nothing points to it any more. The loud file's VolumeRing is back at the level VolumeUtil computes for 70% of STREAM_RING. The header comment is accurate: running again overwrites these keys. The problem is that there is no other option.

What I want is a non-destructive variant that fills in what is missing and leaves the rest alone. I will express it as a boolean, keepExisting, threaded through createAll, createModeListItems and each preset method. Each existing no-argument method stays public and keeps its current behaviour by delegating with false. That matters because ModeListActivity and ModeListActivityTest both call new PresetBuilder(...).createAll(). Those calls must still compile and still overwrite exactly as they do today.

I considered a separate "restore only missing presets" method that skips the list entirely. But the list replacement is the more serious loss, because it orphans whole user profiles, so it has to be covered by the same switch. I also considered deciding per file by checking whether the file is empty. A preset file can hold keys other than the ones written here, since the header says other keys are left as they are. An empty check would treat a file holding only such keys as "existing" and skip it, even though it has no volumes.

So the marker I use is PreferencesConstant.VolumeRing. Every preset writes it, and a profile with a stored ring volume has clearly been filled in, by this class or by the user. With keepExisting true, each preset method opens its file and returns before touching the editor if preferences.contains(PreferencesConstant.VolumeRing).

For the list, the merge happens after the preset titles are added and after preferences is obtained. The new set already exists at that point, so I read the stored set with getStringSet(PreferencesConstant.ModeListItems, null). If the result is non-null, its entries go in with addAll. I copy rather than reuse the returned set because the platform forbids modifying the instance getStringSet returns. Because the target is a LinkedHashSet, a stored title that equals a preset title collapses into the single existing entry. The write still goes through putStringSet and commit, so the comment about replacing the stored set stays true in the literal sense. I will reword it to say that, with keepExisting, the new set already carries the stored titles.

Ordering is worth a thought. The preset titles are inserted first and the stored extras after them. The order among stored titles is whatever order the returned set iterates in. I do not promise any particular ordering for them, and the comments should not claim one.

Here is the worked example under the new lines, calling createAll(true) with the state described above. The list becomes the five preset titles plus "Gym". The loud file contains VolumeRing, so createLoudDefaultMode(true) returns early and the user's ring level survives, along with its tone paths, colours and icon. On a fresh install, getStringSet returns null and no preset file contains VolumeRing. The result is identical to createAll(false): the five titles are stored and all five files are fully written.

A partially written file is an edge case. If a preset file has some unrelated key but no VolumeRing, keepExisting still writes the preset values into it. That is the same as today's behaviour for that file, and it leaves the unrelated key alone.

Another edge case is a user who deleted a preset from the list but whose preset file still exists. keepExisting adds the title back, because preset titles are always part of the new set. The file keeps its values because it still holds VolumeRing. If the deletion also cleared the file, the preset is written fresh. Re-adding presets is arguably what "fill in what is missing" means, so I accept it. Callers who need a preset to stay gone should not run the setup at all.

Titles are localized. If the locale changed since the list was written, the stored titles are in the old language and the preset titles in the new one. With keepExisting, both sets of titles end up in the list. The new-language preset files are written because they do not exist yet, and the old-language files remain reachable through their old titles. Today's overwrite path would instead drop the old titles and orphan those files. So the new mode loses nothing, but it can show what look like duplicate presets. I mention this in the reasoning but do not try to solve it here.

The header comment that says running again overwrites these keys becomes incomplete. I will amend it to say the keys are overwritten unless the caller asks to keep existing profiles, in which case presets already holding a ring volume, and titles already in the list, are kept. The createAll javadoc will describe both modes. The note that none of the writes reads what another wrote is still true within one run, because the list reads only what was stored before.

The per-preset javadocs ("Loud preset: ...") stay on the no-argument methods. Each new preset overload gets a one-line doc explaining what keepExisting does. I keep the existing naming style, with camelCase parameters and underscore locals like list_item_set, so the new local is stored_set. I also keep commit rather than switching to apply, so the synchronous guarantee noted in the comments still holds.

A test should pin down several cases. First, with empty preferences, createAll(true) stores exactly the five titles and writes VolumeRing into each preset file. Second, after storing a list with an extra title and changing the loud file's VolumeRing, createAll(true) keeps the extra title and the changed value. Third, createAll() on the same state still drops the extra title and resets VolumeRing, which proves the default path is unchanged. A fourth check could confirm that a preset file with unrelated keys but no VolumeRing gets the preset values under keepExisting.

@@ -4,7 +4,8 @@
  * localized title. Each profile file holds stream volumes, system default tone URIs, ring
  * vibration, list colors and icon. Volumes are given as percentages and converted to stored levels
  * by the shared VolumeUtil. Running again overwrites these keys and leaves other keys in the files
- * as they are.
+ * as they are, unless the caller asks to keep existing profiles: then presets that already hold a
+ * ring volume are left untouched and titles already in the list stay in it.
  */
 package com.telrafen.pocketprofile;
 
@@ -34,17 +35,37 @@
 
     /**
      * The list and the five profile files are independent writes; none reads what another wrote.
+     * Every preset is rewritten and the stored list is replaced, as createAll(false) does.
      */
     public void createAll() {
-        createModeListItems();
-        createLoudDefaultMode();
-        createMuteDefaultMode();
-        createStandardDefaultMode();
-        createMeetingDefaultMode();
-        createMyDefaultMode();
+        createAll(false);
+    }
+
+    /**
+     * The list and the five profile files are independent writes; none reads what another wrote
+     * in the same run. When keepExisting is true, titles already stored in the list stay in it
+     * next to the preset titles, and a preset whose file already holds a ring volume is left as
+     * it is, so profiles the user added or edited survive. When false, every preset is rewritten
+     * and the list holds only the preset titles.
+     */
+    public void createAll(boolean keepExisting) {
+        createModeListItems(keepExisting);
+        createLoudDefaultMode(keepExisting);
+        createMuteDefaultMode(keepExisting);
+        createStandardDefaultMode(keepExisting);
+        createMeetingDefaultMode(keepExisting);
+        createMyDefaultMode(keepExisting);
     }
 
     public void createModeListItems() {
+        createModeListItems(false);
+    }
+
+    /**
+     * With keepExisting true, the titles already stored in the list are kept after the preset
+     * titles instead of being dropped.
+     */
+    public void createModeListItems(boolean keepExisting) {
         // LinkedHashSet keeps insertion order and drops duplicates. If two title strings resolved
         // equal, the list would hold one entry and both presets would write into one file, with
         // the one created later in createAll winning.
@@ -57,9 +78,19 @@
 
         SharedPreferences preferences = context.getSharedPreferences(ModeListActivity.class.getName(),
                 Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-
-        // Replaces any set already stored under this key rather than merging with it.
+        if (keepExisting) {
+            // The set returned by getStringSet must not be changed in place, so its titles are
+            // copied in after the preset titles; a stored title equal to a preset title collapses
+            // into the one entry.
+            Set<String> stored_set = preferences.getStringSet(PreferencesConstant.ModeListItems, null);
+            if (stored_set != null) {
+                list_item_set.addAll(stored_set);
+            }
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+
+        // Replaces any set already stored under this key; with keepExisting the new set already
+        // holds the stored titles, so none of them is lost.
         editor.putStringSet(PreferencesConstant.ModeListItems, list_item_set);
         // commit writes synchronously, so the list is on disk when this method returns.
         editor.commit();
@@ -69,11 +100,23 @@
      * Loud preset: ring, media, system, call and DTMF at 70%, alarm at 100%.
      */
     public void createLoudDefaultMode() {
+        createLoudDefaultMode(false);
+    }
+
+    /**
+     * With keepExisting true, a loud file that already holds a ring volume is left as it is.
+     */
+    public void createLoudDefaultMode(boolean keepExisting) {
         // The file name is the localized title, the same string added to the list set, so the
         // adapter finds this file from the row title.
         SharedPreferences preferences = context.getSharedPreferences(
                 context.getResources().getString(R.string.profile_loud),
                 Context.MODE_PRIVATE);
+        // A stored ring volume marks a profile written before, by this class or by the user, so
+        // its values are kept rather than reset to the preset.
+        if (keepExisting && preferences.contains(PreferencesConstant.VolumeRing)) {
+            return;
+        }
         SharedPreferences.Editor editor = preferences.edit();
 
         // Each volume is stored as VolumeUtil's level for that percentage on that stream, the unit
@@ -118,8 +161,18 @@
      * stays on.
      */
     public void createMuteDefaultMode() {
+        createMuteDefaultMode(false);
+    }
+
+    /**
+     * With keepExisting true, a mute file that already holds a ring volume is left as it is.
+     */
+    public void createMuteDefaultMode(boolean keepExisting) {
         SharedPreferences preferences = context.getSharedPreferences(context.getResources().getString(R.string.profile_mute),
                 Context.MODE_PRIVATE);
+        if (keepExisting && preferences.contains(PreferencesConstant.VolumeRing)) {
+            return;
+        }
         SharedPreferences.Editor editor = preferences.edit();
 
         editor.putInt(PreferencesConstant.VolumeRing,
@@ -153,9 +206,19 @@
      * Standard preset: alarm at 100%, every other stream at 50%.
      */
     public void createStandardDefaultMode() {
+        createStandardDefaultMode(false);
+    }
+
+    /**
+     * With keepExisting true, a standard file that already holds a ring volume is left as it is.
+     */
+    public void createStandardDefaultMode(boolean keepExisting) {
         SharedPreferences preferences = context.getSharedPreferences(
                 context.getResources().getString(R.string.profile_standard),
                 Context.MODE_PRIVATE);
+        if (keepExisting && preferences.contains(PreferencesConstant.VolumeRing)) {
+            return;
+        }
         SharedPreferences.Editor editor = preferences.edit();
 
         editor.putInt(PreferencesConstant.VolumeRing,
@@ -189,9 +252,19 @@
      * Meeting preset: same volumes as mute except alarm at 30%, with the meeting icon.
      */
     public void createMeetingDefaultMode() {
+        createMeetingDefaultMode(false);
+    }
+
+    /**
+     * With keepExisting true, a meeting file that already holds a ring volume is left as it is.
+     */
+    public void createMeetingDefaultMode(boolean keepExisting) {
         SharedPreferences preferences = context.getSharedPreferences(
                 context.getResources().getString(R.string.profile_meeting),
                 Context.MODE_PRIVATE);
+        if (keepExisting && preferences.contains(PreferencesConstant.VolumeRing)) {
+            return;
+        }
         SharedPreferences.Editor editor = preferences.edit();
 
         editor.putInt(PreferencesConstant.VolumeRing,
@@ -224,8 +297,18 @@
      * My profile preset: ring, call and DTMF at 60%, media and system at 50%, alarm at 100%.
      */
     public void createMyDefaultMode() {
+        createMyDefaultMode(false);
+    }
+
+    /**
+     * With keepExisting true, a my profile file that already holds a ring volume is left as it is.
+     */
+    public void createMyDefaultMode(boolean keepExisting) {
         SharedPreferences preferences = context.getSharedPreferences(context.getResources()
                 .getString(R.string.profile_my_profile), Context.MODE_PRIVATE);
+        if (keepExisting && preferences.contains(PreferencesConstant.VolumeRing)) {
+            return;
+        }
         SharedPreferences.Editor editor = preferences.edit();
 
         editor.putInt(PreferencesConstant.VolumeRing,
